When an occupied room (state code 3) has more than one appointment in the returned list, the room action button silently opens the completion screen for whichever one comes first. Staff cannot reach the others from this button, and nothing tells them that others exist, so they can complete the wrong appointment. When several appointments match the room, please let staff pick which one to complete, or back out without opening anything. A single match should still open straight away, and a room with no match should still show the existing message.

In state 3 the click handler loads the appointment list and calls `find` on it with the condition `it?.roomCode== roomCode`. `find` stops at the first element that satisfies the condition, so every later appointment for the same room is ignored. The handler then copies `groupId` and `personRegs` from that one element into a new `RetData` and opens `PreOrderDoneActivity` with it. Nothing on the way there tells the user that a choice has been made.

The cause is that the code treats `roomCode` as if it identified one appointment, while the response is a list that carries a `groupId` on each element. Nothing in this branch enforces one entry per room. The server may rarely send two, but I cannot conclude from these lines that it never does. When it does, the response order decides which group gets completed, and that decision belongs to the person at the desk.

An example makes the difference concrete. Suppose `roomCode` is "301" and the list holds an entry for "301" with `groupId` 12, an entry for "205", and another entry for "301" with `groupId` 15. Today `find` returns the entry with `groupId` 12 and the completion screen opens for it, so group 15 is unreachable from this button. With the new behaviour both "301" entries are kept, and a dialog offers 预约1（编号：12） and 预约2（编号：15）. Tapping the second passes index 1, and the screen opens with `groupId` 15 and the `personRegs` of that same entry.

The second example is the ordinary case, a list with exactly one entry for "301". Today it opens directly, and it has to keep doing so, because an extra tap on every completion would be a poor price for a rare ambiguity. I therefore ask only when there is more than one match, and with a single match I go straight to index 0. The `RetData` contents and the request code 1 are the same in both paths, since both run the same local lambda.

To collect the matches I use `mapNotNull` with `takeIf` instead of a plain `filter`. The existing condition uses a safe call because list entries may be null, and a plain `filter` would leave the element type nullable. `mapNotNull` drops null entries and gives me non-null elements, so `picked.groupId` and `picked.personRegs` are read just as they were after the old null check. The order of the response is preserved, which means the position in the dialog corresponds directly to the index in the matched list.

The empty case needs its condition rewritten but not its outcome. `find` returning null becomes an empty list, and that still leads to the 找不到该预约 dialog and the early return. A list containing only null entries or only other rooms ends there too, as it does now.

For the chooser I use the platform `AlertDialog` with `setItems`. The file already has `pickerPerson`, but its name and its 清房人 title suggest it is built for choosing a person, so bending it to appointments would be a guess. The project's `dialog` helper is used here with a message and a confirmation callback, which suits a yes or no question and not a list. The platform builder needs one import and covers exactly this job. Its 取消 button has no listener, so cancelling only closes the dialog and no screen opens.

Each entry needs text that tells the appointments apart. I show the position counted from 1 and the `groupId`, because `groupId` is the field that is handed on to the completion screen. If `groupId` is null I show the position alone, since printing the word null would look like a fault to staff. Two entries could share a `groupId`, and the position still keeps their labels distinct. The label helper takes `Any?`, so it does not depend on the exact type of the id. A guest name might read better, but I would first have to check what `personRegs` holds.

The constructor does not change, so the existing `RoomActionClick(tag, this, code)` passed to `onClick` keeps working as it is. The two new functions are private to the class. The header comment says that code 3 opens the matching appointment's completion screen, and it has to mention the question that now comes first when several match. The comment about taking the first appointment also becomes false and must be reworded.

A test should pin down four lists for one room: no match, one match, two matches with another room between them, and a match next to a null entry. The two-match case matters most. It should check that nothing opens before a choice, that the second entry leads to the second group's id and persons, and that cancelling opens nothing. The single-match case should confirm that no chooser appears.

@@ -2,10 +2,12 @@
  * Button click handler that picks a room action from the room's state code. Codes 5 and 2 send a
  * roomClean request for roomCode, and 7 sends a roomRepair request, each after a dialog or picker;
  * a success shows a toast and finishes the activity. Code 1 is passed to authCheck, and code 3
- * opens the matching appointment's completion screen. A null or any other code does nothing.
+ * opens the completion screen of the room's appointment, asking which one first when several match.
+ * A null or any other code does nothing.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.torvivo.www.net.model.ResAppointmentList1Model
 import com.torvivo.www.net.model.sysOrgSet
@@ -17,6 +19,25 @@
 import kotlinx.coroutines.flow.map
 
 internal class RoomActionClick(private val roomState: Int?,private val activity: RoomManagerDetailActivity,private val roomCode: String) : (Button) -> Unit {
+    // Text of one entry in the appointment chooser. Positions count from 1, and a null groupId is
+    // left out.
+    private fun appointmentLabel(index: Int,groupId: Any?): String {
+        val position="预约${index+1}"
+        return if (groupId==null) position else "${position}（编号：${groupId}）"
+    }
+
+    // Lets the user pick one of the labels; back receives the index of the tapped one and is not
+    // called on cancel.
+    private fun chooseAppointment(labels: List<String>,back: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("该房间有多个预约，请选择")
+            .setItems(labels.toTypedArray()) { _, which ->
+                back(which)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun invoke(p1: Button) {
         when (roomState) {
             5-> {
@@ -72,21 +93,36 @@
                 activity.sub(activity.netClient.appointmentListPage().dialogProgress(activity.me).map {
                     it.retData?.resultModel?.appointmentList
                 }.filterNotNull()){
-                    // Takes the first appointment with this roomCode; null entries never match.
-                    val find=find {
-                        it?.roomCode== roomCode
+                    // Keeps every appointment with this roomCode in response order; null entries
+                    // never match.
+                    val found=mapNotNull { item ->
+                        item?.takeIf { it.roomCode== roomCode }
                     }
-                    if (find==null){
+                    if (found.isEmpty()){
                         activity.dialog("找不到该预约")
                         return@sub
                     }
                     // The new RetData carries only the group, its persons and this roomCode, sent
                     // with request code 1.
-                    activity.jumpForResult(PreOrderDoneActivity::class.java, 1,"key_obj" to ResAppointmentList1Model.RetData().apply {
-                        groupId=find.groupId
-                        this.roomCode=this@RoomActionClick.roomCode
-                        personRegs=find.personRegs
-                    })
+                    val complete={ index: Int ->
+                        val picked=found[index]
+                        activity.jumpForResult(PreOrderDoneActivity::class.java, 1,"key_obj" to ResAppointmentList1Model.RetData().apply {
+                            groupId=picked.groupId
+                            this.roomCode=this@RoomActionClick.roomCode
+                            personRegs=picked.personRegs
+                        })
+                    }
+                    // A single match opens at once; the user is asked only when there are several.
+                    if (found.size==1){
+                        complete(0)
+                    }else{
+                        val labels=found.mapIndexed { index, item ->
+                            appointmentLabel(index,item.groupId)
+                        }
+                        chooseAppointment(labels){
+                            complete(it)
+                        }
+                    }
                 }
             }
         }
